Saving a page for the zip is all-or-nothing after the first problem. If one stylesheet cannot be parsed, or one image's metrics cannot be read, everything after it is dropped without notice: no further images, no scripts, and no frame or redirect references. If the page text itself cannot be written, no linked file is fetched at all. The only trace is the debug log. A failure should affect only the link it belongs to. The rest of the page should still be saved and listed, and the failures should be recorded inside the zip next to the page.

Today `download` runs almost everything in one `try` block. That block writes the page text, walks the CSS links, then the images, then the scripts, and finally collects the frame and redirect links. Its single `catch (Throwable e)` logs the stack trace and closes the writer. The method then returns whatever the two vectors hold at that point. The comment there calls this returning partial lists rather than an exception. What it means in practice is that the first failure ends the whole job for the page.

Several things inside that block can throw. `processCSSFile` declares `TelreriaException`, because the CSS parser works on a file that came off the network. `getImgMetrics` reads image metrics from a downloaded file, and a truncated or mislabelled image can fail there with a runtime error. `downloadFile` only turns `TelreriaException` into a null result, so anything else from the download helper escapes. `writer.write` can fail with an `IOException` before any linked file is touched.

Take a page whose first stylesheet cannot be parsed. Its second stylesheet, five images, one script and a frame are otherwise fine. Under the present lines the first CSS file is saved and the exception lands in the outer catch. The zip then holds the page and that one stylesheet. The image list and the reference list come back empty, and nothing in the zip says why. With the new lines the failure is recorded against that stylesheet only. The second stylesheet is parsed, all five images are fetched and measured, the script is saved, and the frame is listed. The zip gains one extra file beside the page, named from `makeFileNameError(fileName)`, for example `index.html.ERRORINFO`. It holds a line "Error processing CSS file: " plus the stylesheet's full URL, followed by the stack trace.

A second example is a page that cannot be written, say an I/O error on the first `write`. Today the linked files are never fetched. Afterwards the page file's writer is still closed, the failure is recorded as "Error writing page file: " plus `fileName`, and the CSS, image and script downloads go ahead as usual.

I split the single block into two. The page-writing `try` keeps its code unchanged and gets its own catch. That catch records the problem and closes the writer, reusing the existing quiet `close` idiom, because an open writer is exactly the state a failed write leaves behind. The comment saying the page file is closed before any linked file is fetched stays true on both paths. The linked-file section gets a second `try`. Inside it, the body of each CSS, image and script loop is wrapped in its own `try`/`catch (Throwable)`, so a throw from `downloadFile`, `processCSSFile` or `getImgMetrics` costs only that one link.

The outer catch stays as a last resort, for when a link list accessor itself throws. Its comment changes to say so. It also keeps the promise that callers get partial lists instead of an exception. That matters because `getZippedEncodedWebpage` reads `pair.getFirst()` and `pair.getLast()` right after the call. `fullDir.makeDirectory()` and `indexFile.writer()` stay outside both blocks, so their exceptions still reach the caller exactly as they do now.

The loop order does not change. CSS still runs first, and the image loop still re-reads `wpi.getImages()` on every pass. That is how background images that `processCSSFile` adds to `wpi` get downloaded. A stylesheet that fails to parse simply adds no images, and the loop bound reflects that.

For recording, I thought about writing an ERRORINFO file beside each failing link, the way `downloadFile` does for failed downloads. For a stylesheet or image that downloaded but could not be processed, the local file name is not at hand: `downloadFile` works it out from the URL path and returns only the `TelreriaFile`. Working the name out a second time would duplicate that path logic. There is also a conflict: a linked file's own name plus `.ERRORINFO` is the name a failed download already uses, so the two kinds of report would mix. One report per page, placed next to the page file, avoids both problems. It sits where someone opening the zip would look first, and it reuses the suffix convention through `makeFileNameError`. The file is only written when something failed, so a clean page's zip is unchanged.

The problems collect in a `Vector<String>` in the order they happen. Each failure adds a description line and a stack trace. A small helper does both that and the `DebugLog.addStackTraceInformation` call, so the debug log still gets the existing "Base URL: … File: …" text, now followed by the step that failed. `Debug.getStackTraceInformation` is only used in this file with `TelreriaException`, and the loop catches are `Throwable`. So I format the trace with the standard `StringWriter`/`PrintWriter` pair, which needs two new imports.

A description needs the link's URL, but `getFullURL` is itself one of the calls that can fail. A helper returns the full URL or a fixed placeholder, and it never throws, so it is safe to call inside a catch.

The writing itself becomes one helper, `writeErrorInfo`. It opens the target with try-with-resources, writes the lines separated by `newLine()`, flushes, and ignores any error, which matches how the failed-download report behaves. `downloadFile`'s catch then uses the same helper. It passes "Error downloading: " plus the URL and `Debug.getStackTraceInformation(e)` as two lines, and the output is what it writes now: message, line break, trace, no trailing separator. The explicit `close()` inside the old try-with-resources was redundant, so dropping it changes nothing. Because the page report goes through `dir.fileInDirectory` with the same relative `fileName` the page uses, a page saved under a subdirectory gets its report in that same subdirectory.

Callers see the lists change. In the failing cases `WebpageData` now carries every image and reference that could be handled, instead of only those found before the first failure. An image whose metrics fail is left out of the list, though the downloaded file stays in the zip. Nothing changes for a page without failures: same files, same lists, same order.

Comments have to follow the code. The class comment and the `download` Javadoc get a sentence about the per-link handling and the report. The outer-catch comment is rewritten, and the "Now, download the linked files" comment explains that each link is handled on its own.

A test should cover a page with two CSS links where the first one's parsing throws. It should check that the image and reference lists still hold the later entries and that the zip contains the page's ERRORINFO with the stylesheet URL. A second case should make the page write fail and check that linked files are still in the zip. A third should check that a clean page yields no ERRORINFO file at all, and that a failed download still produces its own per-file report with the same two-part content as before.

@@ -27,11 +27,15 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Vector;
 
 /**
  * Downloads a page and its linked files into a temporary directory, zips that directory and
- * returns the zip Base64-encoded with the page's image and reference lists.
+ * returns the zip Base64-encoded with the page's image and reference lists. A linked file that
+ * fails is handled on its own; the others are still saved, and every such failure is described
+ * in an ERRORINFO file next to the page file.
  */
 public class DownloadEntireWebpage
 	{
@@ -101,6 +105,10 @@
 	 * @param dir        The base directory to place the downloaded files into.
 	 * @param fileName   The path of the html file (relative to dir).
 	 * @param originalBaseURL The URL for the website.
+	 * Writing the page and handling each linked file are separate steps: a step that fails is
+	 * recorded and the remaining steps still run. The recorded failures are written to one
+	 * ERRORINFO file next to the page file, which exists only when something failed.
+	 * 
 	 * @return Pair of the images found on the page and the frame and redirect references.
 	 * @throws TelreriaException
 	 */
@@ -124,6 +132,8 @@
 		
 		Vector<ImageOnPage>      imagesVec     = new Vector<ImageOnPage>();
 		Vector<ReferencedEntity> referencesVec = new Vector<ReferencedEntity>();
+		// Descriptions and stack traces of the steps that failed, in the order they failed.
+		Vector<String>           problems      = new Vector<String>();
 		
 		try 
 			{
@@ -155,8 +165,26 @@
 			writer.flush();
 			// The page file is closed before any linked file is fetched.
 			writer.close();
-			
-				// Now, download the linked files
+			}
+		catch (Throwable e)
+			{
+			// A page file that cannot be written is recorded, and its linked files are still
+			// fetched. The page file is still open in that case; closing it again does nothing.
+			recordProblem(problems, "Error writing page file: " + fileName, e, originalBaseURL, fileName);
+			
+			try
+				{
+				writer.close();
+				}
+			catch (IOException ce)
+				{
+				}
+			}
+		
+		try
+			{
+				// Now, download the linked files. Each link is handled on its own, so one that
+				// fails is recorded and the links after it are still fetched and listed.
 			
 			int i;
 			
@@ -165,38 +193,67 @@
 			for (i = 0; i < wpi.getCssLinks().length; i++)
 				{
 				CSSLink        link = wpi.getCssLinks()[i];
-				TelreriaFile    file = downloadFile(link, dir, downloadedFiles, timer);
-				
-				if (file != null)
-					{
-					processCSSFile(wpi, file, link.getFullURL(), originalBaseURL);
+				
+				try
+					{
+					TelreriaFile    file = downloadFile(link, dir, downloadedFiles, timer);
+					
+					if (file != null)
+						{
+						processCSSFile(wpi, file, link.getFullURL(), originalBaseURL);
+						}
+					}
+				catch (Throwable e)
+					{
+					// The stylesheet itself may already be saved; only its background images are lost.
+					recordProblem(problems, "Error processing CSS file: " + linkText(link), e,
+								  originalBaseURL, fileName);
 					}
 				}
 			
 			for (i = 0; i < wpi.getImages().length; i++)
 				{
 				LinkedImage    image      = wpi.getImages()[i];
-				TelreriaFile    file       = downloadFile(image, dir, downloadedFiles, timer);
-				ImageOnPage    iop        = null;
-				
-				// A null file means skipped, already downloaded or failed. An image shared with an
-				// earlier page is therefore listed only for that earlier page.
-				if (file != null)
-					{
-					// Returns null for files whose MIME type is not an image.
-					iop = getImgMetrics(file, image.getFileRelativeToBase());
-				
-					if (iop != null)
+				
+				try
+					{
+					TelreriaFile    file       = downloadFile(image, dir, downloadedFiles, timer);
+					ImageOnPage    iop        = null;
+					
+					// A null file means skipped, already downloaded or failed. An image shared with an
+					// earlier page is therefore listed only for that earlier page.
+					if (file != null)
 						{
-						imagesVec.add(iop);
+						// Returns null for files whose MIME type is not an image.
+						iop = getImgMetrics(file, image.getFileRelativeToBase());
+						
+						if (iop != null)
+							{
+							imagesVec.add(iop);
+							}
 						}
 					}
+				catch (Throwable e)
+					{
+					// An image that cannot be measured is left out of the list; its file stays saved.
+					recordProblem(problems, "Error reading image: " + linkText(image), e,
+								  originalBaseURL, fileName);
+					}
 				}
 			
 			for (i = 0; i < wpi.getJsLinks().length; i++)
 				{
 				JSLink link = wpi.getJsLinks()[i];
-				downloadFile(link, dir, downloadedFiles, timer);
+				
+				try
+					{
+					downloadFile(link, dir, downloadedFiles, timer);
+					}
+				catch (Throwable e)
+					{
+					recordProblem(problems, "Error downloading script: " + linkText(link), e,
+								  originalBaseURL, fileName);
+					}
 				}
 			
 				// Frame and redirect links are only recorded, not downloaded
@@ -216,18 +273,14 @@
 			}
 		catch (Throwable e)
 			{
-			// Any failure is only logged. Whatever was collected so far is still returned, so
+			// Reached only when a list of links itself cannot be read; a single link that fails is
+			// recorded in its own loop. Whatever was collected so far is still returned, so
 			// callers get partial lists rather than an exception.
-			DebugLog.addStackTraceInformation(e, "Base URL: " + originalBaseURL + "  File: " + fileName);
-			// The page file is still open if writing it failed; closing it again does nothing.
-			try
-				{
-				writer.close();
-				}
-			catch (IOException ce)
-				{
-				}
-			}
+			recordProblem(problems, "Error reading the links of the page", e, originalBaseURL, fileName);
+			}
+		
+		// Every failure of this page ends up in one ERRORINFO file next to the page file.
+		writeProblems(dir, fileName, problems);
 		
 		return(new Pair(imagesVec, referencesVec));	
 		}
@@ -317,18 +370,11 @@
 					// would have gone. Errors while writing it are ignored.
 					fileName = makeFileNameError(fileName);
 					
-					// Try to write an error info file; the writer is closed even when writing fails
-					try (BufferedWriter writer = downloadDirectory.fileInDirectory(fileName).writer())
-						{
-						writer.write("Error downloading: " + fullURL);
-						writer.newLine();
-						writer.write(Debug.getStackTraceInformation(e));
-						writer.flush();
-						writer.close();
-						}
-					catch (Throwable t)
-						{
-						}
+					Vector<String> lines = new Vector<String>();
+					lines.add("Error downloading: " + fullURL);
+					lines.add(Debug.getStackTraceInformation(e));
+					
+					writeErrorInfo(downloadDirectory, fileName, lines);
 					
 					return(null);
 					}
@@ -369,6 +415,88 @@
 		DebugLog.add("Filename: " + file);
 		
 		return(file + ".ERRORINFO");
+		}
+	
+	/**
+	 * Logs a failed step and keeps its description and stack trace for the page's ERRORINFO file.
+	 */
+	private static void recordProblem(Vector<String> problems, String what, Throwable e,
+									  String originalBaseURL, String fileName)
+		{
+		DebugLog.addStackTraceInformation(e, "Base URL: " + originalBaseURL + "  File: " + fileName + "  " + what);
+		
+		problems.add(what);
+		problems.add(stackTraceText(e));
+		}
+	
+	/**
+	 * The full URL of the link, or a placeholder when the URL itself cannot be built. Never throws.
+	 */
+	private static String linkText(ReferencedEntity link)
+		{
+		try
+			{
+			return(link.getFullURL());
+			}
+		catch (Throwable e)
+			{
+			return("(URL could not be built)");
+			}
+		}
+	
+	private static String stackTraceText(Throwable e)
+		{
+		StringWriter text    = new StringWriter();
+		PrintWriter  printer = new PrintWriter(text);
+		
+		e.printStackTrace(printer);
+		printer.flush();
+		
+		return(text.toString());
+		}
+	
+	/**
+	 * Writes the recorded failures of a page next to its page file, e.g. "index.html.ERRORINFO".
+	 * Nothing is written when no step failed.
+	 */
+	private static void writeProblems(TelreriaDirectory dir, String fileName, Vector<String> problems)
+		{
+		if (problems.isEmpty())
+			{
+			return;
+			}
+		
+		Vector<String> lines = new Vector<String>();
+		lines.add("Problems while saving: " + fileName);
+		lines.addAll(problems);
+		
+		writeErrorInfo(dir, makeFileNameError(fileName), lines);
+		}
+	
+	/**
+	 * Writes the lines, separated by line breaks, to the named file in the directory. Errors while
+	 * writing are ignored.
+	 */
+	private static void writeErrorInfo(TelreriaDirectory directory, String fileName, Vector<String> lines)
+		{
+		// The writer is closed even when writing fails
+		try (BufferedWriter writer = directory.fileInDirectory(fileName).writer())
+			{
+			for (int i = 0; i < lines.size(); i++)
+				{
+				if (i > 0)
+					{
+					writer.newLine();
+					}
+				
+				writer.write(lines.get(i));
+				}
+			
+			writer.flush();
+			}
+		catch (Throwable t)
+			{
+			}
 		}
 	
 	private static ImageOnPage getImgMetrics(TelreriaFile file, String relativeURL)
